The session list test covers a recording that has no rows in only one way: an older file sitting below a measured one. It is never shared or deleted, and no list is ever emptied by deleting its last recording. A list that always pushes such recordings to the bottom, or shares or deletes the wrong file for them, would pass. Please cover a recording without rows as the newest entry and as the only entry, including sharing, deletion and the return to the empty state. Also check that files survive until deletion is confirmed and that neighbouring recordings stay on disk.

A recording that is stopped before any position is written leaves a file with a header and nothing else. The present test has one, `session_20231113_2213.csv`, written with `timestamp,lat,lon` and given a modification time of `t0 - 86_400_000`. Its job there is small: it sits below the measured session and accounts for the four `--` texts that are counted just before the SHARE tap.

That placement hides mistakes. The comment says the file should list below the other because it is one day older, but a list that sinks every session without rows to the bottom gives the same picture. With `t0` at 1_700_000_000_000, the measured session starts on 14 November and the header-only one is dated 13 November, so age and emptiness point the same way. The two rules only separate when the header-only file is the newer one.

The buttons have the same gap. The SHARE tap is followed by a comparison with `a.readBytes()`, and the confirmed DELETE is followed by `assertFalse(a.exists())`. Both concern the measured file, which is on top. Nothing there presses either button for the header-only session, although that is exactly the recording a user wants to get rid of.

So I add a case where the header-only file is dated `t0 + 86_400_000` and named for 15 November, next to a measured session from 14 November. Under the present lines the header-only start comes second in the list, whichever rule is in force. In the new case it must come first, and a list that sinks it puts 14 November on top and fails the index comparison. I wait for the header-only start before comparing, because a missing text has index -1 and would otherwise slip through as "earlier".

I also set the measured file's modification time to `t0 + 60_000`, the time of its second row. Left alone it would carry the time of the test run, years after the header-only file, which no real recording would. With it set, file names, row times and modification times all agree on the order, so the case does not depend on which of them the list sorts by.

The measured file in that case has two rows one minute apart, at latitudes 54.00 and 54.01. That is 0.6 minutes of arc, so the list should read `0.60 nm`, and waiting for that text means the figures are there before I count. The `--` count should again be 4. After deletion no `--` may remain, which shows that the right row went and not only the right file.

Sharing needs the same unpacking as today: a chooser, an `ACTION_SEND` intent inside it, then a stream. I move that into a helper on `Activity` and keep both action checks in it, so each caller only compares bytes. Copying the block into the new case would also work, but two copies of the intent handling could drift apart. For the header-only file the expected bytes are just the header line, and it would be easy for a share path to stumble on so little content.

The confirmation button has a quirk that the present comment explains: the list and the dialog both read DELETE, and the last node is the dialog's. Three deletions now need that lookup, so it becomes a helper that returns the centre of the button, and the explanation moves with it. I leave the press and release events with the callers, because they need the scene from `composeHost` and each test already holds the activity.

A second new case has the header-only file alone in the list. Deleting it should bring back `No recordings yet.`, the empty state that the file's opening comment names. I first check that this text is absent while the recording is listed, so its later appearance means something. The present deletion leaves another session behind and then waits only for the start text to vanish, so it says nothing about a list that becomes empty this way.

The existing deletion deserves two sharper checks as well. Today the file is examined only after the dialog is confirmed, so an app that deletes on the first tap and then asks would pass. I assert that `a` still exists while `Delete recording?` is open, and afterwards that the header-only neighbour is still on disk. The present lines check that neighbour's start text on screen but not its file.

The new cases write their files before the session list has been opened, whereas the present test opens and closes it first. I expect `sessionsDirectory` probably creates the directory itself, but I call `mkdirs()` on the result so the setup does not rely on that; on an existing directory it does nothing. Each case launches its own app, and I take it that Robolectric gives each test fresh storage, so the header-only file is truly alone in the second one.

I leave out ANALYZE and SHOW for a session without rows. What the app ought to display there is a product decision, and nothing in these lines settles it, so an assertion would be a guess. A file of zero bytes or with a half-written last row is similar: how the reader treats it still has to be checked. The cases I add rest on behaviour the present test already relies on for other sessions, and no check that exists today is dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests the session list from start to finish: the empty state, then CSV files in the sessions
  * directory listed with start, duration, distance and speed. It covers sharing through a chooser,
- * the analyze and show dialogs, and delete confirmation. It also checks how a running
+ * the analyze and show dialogs, and delete confirmation. A recording without rows is listed, shared
+ * and deleted like any other, down to the empty state again. It also checks how a running
  * LogbookService marks its own session and withholds delete, show and analysis until it stops.
  */
 package com.example.truehelm
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -35,6 +37,27 @@
         return false
     }
 
+    /** Writes a session file with a header only, as if recording stopped before the first row. */
+    private fun rowlessSession(dir: File, name: String, modified: Long): File =
+        File(dir, name).apply { writeText("timestamp,lat,lon\n"); setLastModified(modified) }
+
+    /** Takes the chooser that SHARE started and reads the stream it offers. */
+    private fun Activity.sharedBytes(): ByteArray {
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
+    /**
+     * The list's button and the dialog's both read DELETE; the last one is the dialog's, so
+     * events go straight to its center instead of through tap.
+     */
+    private fun Screen.dialogDeleteCenter() =
+        nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "DELETE" }.boundsInRoot.center
+
     @Test
     fun listShowsAnalyzesSharesAndDeletesRecordings() {
         val (activity, screen) = Screen.launchApp()
@@ -54,7 +77,7 @@
                 "2023-11-14T22:15:25Z,54.020000,10.000000,8.00,,,,\n")
         }
         // A header-only file dated one day earlier, so it should list below the other.
-        File(dir, "session_20231113_2213.csv").apply { writeText("timestamp,lat,lon\n"); setLastModified(t0 - 86_400_000) }
+        val rowless = rowlessSession(dir, "session_20231113_2213.csv", t0 - 86_400_000)
         val start = formatStart(t0)
         screen.tap("SESSIONS")
         assertTrue(screen.until(start))
@@ -65,13 +88,8 @@
         assertEquals(4, texts.count { it == "--" })
 
         screen.tap("SHARE")
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared stream must hold exactly the bytes of the listed file.
-        assertArrayEquals(a.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(a.readBytes(), activity.sharedBytes())
 
         screen.tap("ANALYZE")
         assertTrue(screen.until("SOG  8.0 kn"))
@@ -90,14 +108,15 @@
         assertTrue(screen.until(start))
         screen.tap("DELETE")
         assertTrue(screen.has("Delete recording?"))
-        // The list's button and the dialog's both read DELETE; the last one is the dialog's, so
-        // events go straight to it instead of through tap.
-        val confirm = screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "DELETE" }
+        // Asking alone must not touch the file.
+        assertTrue(a.exists())
+        val confirm = screen.dialogDeleteCenter()
         val scene = activity.composeHost!!.scene
-        scene.sendPointerEvent(PointerEventType.Press, confirm.boundsInRoot.center, type = PointerType.Touch)
-        scene.sendPointerEvent(PointerEventType.Release, confirm.boundsInRoot.center, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Press, confirm, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, confirm, type = PointerType.Touch)
         assertTrue(screen.until(start, present = false))
         assertFalse(a.exists())
+        assertTrue(rowless.exists())
         assertTrue(screen.has(formatStart(t0 - 86_400_000)))
         // The desktop scene that hosts the app drops the first gesture after a dialog closes; a
         // tap on plain text spends it.
@@ -122,4 +141,59 @@
         screen.idle(500)
         assertTrue(screen.has("DELETE") && !screen.hasPart("Stop the recording") && !screen.has("ANALYSIS"))
     }
+
+    @Test
+    fun newestRecordingWithoutRowsIsListedFirstSharedAndDeleted() {
+        val (activity, screen) = Screen.launchApp()
+        val t0 = 1_700_000_000_000L
+        val dir = LogbookService.sessionsDirectory(activity).apply { mkdirs() }
+        // Latitude rises 0.01°, which is 0.6′, so 0.60 nm. The file is dated by its last row.
+        val measured = File(dir, "session_20231114_2213.csv").apply {
+            writeText("timestamp,lat,lon,sog_kn,cog_deg,heel_deg,gps_accuracy_m,time_to_start_s\n" +
+                "2023-11-14T22:13:20Z,54.000000,10.000000,6.00,,,,\n" +
+                "2023-11-14T22:14:20Z,54.010000,10.000000,6.00,,,,\n")
+            setLastModified(t0 + 60_000)
+        }
+        val rowless = rowlessSession(dir, "session_20231115_2213.csv", t0 + 86_400_000)
+        val start = formatStart(t0 + 86_400_000)
+        screen.tap("TRACK")
+        screen.tap("SESSIONS")
+        assertTrue(screen.until(start) && screen.until("0.60 nm"))
+        val texts = screen.texts()
+        // Having no rows must not push the newest session down.
+        assertTrue(texts.indexOf(start) < texts.indexOf(formatStart(t0)))
+        assertEquals(4, texts.count { it == "--" })
+
+        screen.tap("SHARE")
+        assertArrayEquals(rowless.readBytes(), activity.sharedBytes())
+
+        screen.tap("DELETE")
+        assertTrue(screen.has("Delete recording?"))
+        val confirm = screen.dialogDeleteCenter()
+        val scene = activity.composeHost!!.scene
+        scene.sendPointerEvent(PointerEventType.Press, confirm, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, confirm, type = PointerType.Touch)
+        assertTrue(screen.until(start, present = false))
+        assertTrue(!rowless.exists() && measured.exists())
+        assertTrue(screen.has(formatStart(t0)) && !screen.has("--"))
+    }
+
+    @Test
+    fun deletingTheOnlyRecordingBringsBackTheEmptyState() {
+        val (activity, screen) = Screen.launchApp()
+        val t0 = 1_700_000_000_000L
+        val dir = LogbookService.sessionsDirectory(activity).apply { mkdirs() }
+        val rowless = rowlessSession(dir, "session_20231114_2213.csv", t0)
+        screen.tap("TRACK")
+        screen.tap("SESSIONS")
+        assertTrue(screen.until(formatStart(t0)) && !screen.hasPart("No recordings yet."))
+        screen.tap("DELETE")
+        assertTrue(screen.has("Delete recording?") && rowless.exists())
+        val confirm = screen.dialogDeleteCenter()
+        val scene = activity.composeHost!!.scene
+        scene.sendPointerEvent(PointerEventType.Press, confirm, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, confirm, type = PointerType.Touch)
+        assertTrue(screen.until("No recordings yet."))
+        assertFalse(rowless.exists())
+    }
 }
